Once a world's crops, ores and wildlife multipliers are locked in at its first start, there is no proper way to change them. The fields are public, but writing one directly only changes the in-memory value and does not mark the saved state dirty, so the change can quietly vanish on the next restart. Nothing checks the value either, so a negative, NaN or infinite multiplier would be accepted. Operators need a supported way to adjust one multiplier on an existing world so that it is checked, saved with the world and logged.

The class holds three public doubles, `crops`, `ores` and `wildlife`, plus an `initialized` flag. It is fetched through `get` under the key "jbe_world_settings". The start hook copies the pending values from `JBEWorldSettings` only while `initialized` is false. It then sets the flag, calls `method_80` and logs the locked-in values. After that first start nothing in the class ever changes a multiplier again. Its own comment says so: pendingOres set to 2.0 before a second start never reaches ores.

The only other way to change a value today is to assign the public field. The test code does exactly that, with lines like `JBEWorldState.get(server).ores = ores`. That works for reading back within the same run, because every accessor calls `get` again and gets the same state object. But the hook itself calls `method_80` right after it changes the fields, which suggests the saved data is only written when it has been marked. A bare field assignment skips that mark, so such a change is probably lost when the server stops, unless something else happens to mark the state. So an operator who wants to raise ore yield on an existing world has no reliable path.

What I want is one static setter per multiplier: `setCrops`, `setOres` and `setWildlife`, each taking the server and the new value. This mirrors the three static accessors already in the class and their naming. Each setter fetches the state through `get`, checks the value, assigns the field, calls `method_80` and logs the change with the old and the new value.

I considered a single method that takes all three values at once. But an operator usually wants to adjust one multiplier, and a combined call would force them to read back and pass the other two, which invites mistakes. Per-value setters match how the callers already consume the values. Crop growth, ore yield and animal breeding each read exactly one of them.

I also considered letting the start hook accept new pending values on later starts, for example behind an override switch. That would blur the promise that values fixed at the first start survive later starts. It would also touch `JBEWorldSettings`, which lives elsewhere. A direct setter keeps the lock-in rule intact and makes any later change explicit.

Validation goes into one private helper, `requireMultiplier`. It takes a name for the message and rejects NaN, infinities and anything below 0.0 with an `IllegalArgumentException`. Zero stays allowed, because a zero multiplier is a sensible way to switch an effect off. The setter calls the helper before it assigns, so a rejected value leaves the field untouched and does not mark the state dirty. A second private helper, `logChange`, writes one info line through `JetBetterExploration.LOGGER`, the same logger and "[JBE]" prefix the start hook uses. Sharing it keeps the three setters short and identical in shape.

The setters deliberately leave `initialized` alone. If one is called before the first `SERVER_STARTED` has run, the hook will still replace that value with the pending one. I think that is the right order: pending values are the world-creation choice, and the setters are for changing a world that already exists. Forcing `initialized` to true from a setter would silently drop the pending values for the two multipliers the operator did not touch. I document this next to the setters so nobody is surprised.

Nothing about the stored format changes. `method_75` and `fromNbt` still write and read the same four keys, and the setters go through the same `method_80` path the hook uses. Existing saves load exactly as before. The public fields, `get`, the three accessors and `registerHooks` keep their signatures and behaviour. The direct field writes in the tests still compile and behave as they do now. The hook's log text stays as it is.

A few comments become incomplete rather than wrong. The header describes only the first-start copy, so it gets a sentence about the setters. The class Javadoc lists the accessors, so it gets the three setter lines. The hook comment about ignored pending values gets a pointer to the setters as the way to change a locked value. I also add a short note above the fields: a direct write is not marked dirty, and the setters are the persistent path.

Take a world whose ores were locked at 1.5. Today, `JBEWorldState.get(server).ores = 2.0` makes `ores(server)` return 2.0 for the rest of the run, but the state is not marked, so after a restart the value is probably 1.5 again. With the new code, `setOres(server, 2.0)` sets ores to 2.0, marks the state dirty so 2.0 is written under "ores", and logs that ores changed from 1.5 to 2.0. A second example: `setWildlife(server, -1.0)` throws `IllegalArgumentException` with a message naming wildlife and the rejected -1.0, and `wildlife(server)` still returns whatever it returned before.

Infinity and NaN take the same rejection path. The check uses `Double.isNaN` and `Double.isInfinite` explicitly, because a plain `value < 0.0` comparison is false for NaN and would let it through. Positive infinity would pass a sign check too, hence the explicit test.

A test should pin down four things. A setter changes the value that the matching accessor returns. The state round-trips through `method_75` and `fromNbt` with the new value. Negative, NaN and infinite inputs throw and leave the old value in place. And a setter called before the first start does not stop the hook from copying the pending values, with `initialized` still false until the hook runs.

@@ -3,7 +3,8 @@
  * get under the key "jbe_world_settings". On every server start the hook copies the
  * JBEWorldSettings pending values in only if the state is not yet initialized, then resets them,
  * so values fixed at a world's first start survive later starts. method_75 writes the same four
- * keys fromNbt reads.
+ * keys fromNbt reads. The static setters change one multiplier after that and mark the state
+ * dirty so the change is saved with the world.
  */
 package com.selrarix.worldsettings;
 
@@ -24,9 +25,18 @@
  *   JBEWorldState.crops(server)    → Crops multiplier
  *   JBEWorldState.ores(server)     → Ore multiplier
  *   JBEWorldState.wildlife(server) → Wildlife multiplier
+ *
+ * Changing a locked-in value (checked, saved and logged):
+ *   JBEWorldState.setCrops(server, value)
+ *   JBEWorldState.setOres(server, value)
+ *   JBEWorldState.setWildlife(server, value)
  */
 public class JBEWorldState extends class_18 {
 
+    /*
+     * Writing these fields directly does not mark the state dirty; use the static setters for a
+     * change that must be saved with the world.
+     */
     public double  crops     = 1.0;
     public double  ores      = 1.0;
     public double  wildlife  = 1.0;
@@ -59,11 +69,42 @@
     public static double ores(MinecraftServer server)     { return get(server).ores;     }
     public static double wildlife(MinecraftServer server) { return get(server).wildlife; }
 
+    /**
+     * Setters for changing a multiplier after the world is locked in. Each rejects negative, NaN
+     * and infinite values before touching the state, then marks it dirty so the new value is
+     * saved. They leave initialized untouched: a value set before the first start is still
+     * replaced by the pending value when the start hook runs.
+     */
+    public static void setCrops(MinecraftServer server, double value) {
+        JBEWorldState state = get(server);
+        double old = state.crops;
+        state.crops = requireMultiplier("crops", value);
+        state.method_80();
+        logChange("crops", old, value);
+    }
+
+    public static void setOres(MinecraftServer server, double value) {
+        JBEWorldState state = get(server);
+        double old = state.ores;
+        state.ores = requireMultiplier("ores", value);
+        state.method_80();
+        logChange("ores", old, value);
+    }
+
+    public static void setWildlife(MinecraftServer server, double value) {
+        JBEWorldState state = get(server);
+        double old = state.wildlife;
+        state.wildlife = requireMultiplier("wildlife", value);
+        state.method_80();
+        logChange("wildlife", old, value);
+    }
+
     public static void registerHooks() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             JBEWorldState state = get(server);
             // Once initialized is true, later pending values are ignored: pendingOres set to 2.0
-            // before a second start never reaches ores.
+            // before a second start never reaches ores. Change a locked value through setOres
+            // and the other setters instead.
             if (!state.initialized) {
                 state.crops     = JBEWorldSettings.pendingCrops;
                 state.ores      = JBEWorldSettings.pendingOres;
@@ -79,6 +120,20 @@
             // start.
             JBEWorldSettings.reset();
         });
+    }
+
+    private static double requireMultiplier(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "[JBE] " + name + " multiplier must be a finite value >= 0, got " + value);
+        }
+        return value;
+    }
+
+    private static void logChange(String name, double oldValue, double newValue) {
+        JetBetterExploration.LOGGER.info(
+                "[JBE] Biome diversity changed for this world: {} {} -> {}",
+                name, oldValue, newValue);
     }
 
     /**
